The thirty-four sayHello methods on this activity each carry their own copy of the same print statement. Changing the greeting or where it goes means editing every copy, and one missed copy silently breaks the promise that the methods are interchangeable. The notes on log output and concurrent calls also sit on two arbitrary methods, although they apply to all of them. The greeting should be produced in one place, with those notes beside it. Every existing method must keep its name, signature and exact output, including for null or empty args.

The class offers sayHello1 through sayHello34, and every one of them has the same body, a single System.out.println("Hello"). The header comment says outright that these methods are interchangeable, that each ignores args, and that each prints Hello and a line separator. So the behaviour is one thing by design, yet it is written out thirty-four times.

The real cost is that nothing holds the copies together. If someone changes the text in sayHello12 and forgets sayHello27, both still compile and both still print something, but the header comment is now false. The compiler cannot notice, and a reader has to compare the bodies one by one to confirm that they really match.

The documentation suffers from the same spread. The remark that System.out is redirected to logcat on Android hangs on sayHello16, and the remark that PrintStream locks per println hangs on sayHello34. Neither is special to its method. A reader of sayHello5 finds neither, while a reader of sayHello16 may wonder whether that method does something its neighbours do not.

I want one private static method, printHello, that owns the println, and I want every sayHello method to call it. It is static because the callers are static and need no activity instance. It is private because it exists only to serve this class, and the public surface is already far larger than the behaviour behind it.

The helper takes no parameters. Passing args through would suggest that the array matters, when the present bodies never touch it. With an empty parameter list, the claim that args is ignored can be read straight off each call: the array stops at the public method and goes no further.

The class itself suggests another route, which is to let sayHello2 to sayHello34 call sayHello1(args). That removes the duplication without a new member, but it makes one of thirty-four equals the hidden base of the others and hands args to a method that does not read it. A later change meant only for sayHello1 would then leak into all the rest. A neutral helper avoids that trap.

A shared string constant would be a weaker fix. It would put the text in one place but leave thirty-four println calls, so the choice of stream would still be repeated. It would also sit awkwardly beside the header's statement that the methods return without reading or changing any field. Moving the whole statement covers both the text and the destination, and adds no state.

Cutting the list down to one method would be the most radical simplification, but I rule it out. The methods are public, and other code may call any of them by name. All thirty-four names keep their String[] parameter and void return, so a call that compiles against the class today still compiles and links afterwards.

Take sayHello7 with an array holding "x". Under the present body, println receives "Hello" and the output is Hello followed by a line separator; "x" appears nowhere. Under the new body, sayHello7 calls printHello, which makes the same println call with the same literal, so the output is again Hello and a line separator, and "x" is still unused.

Take sayHello34 with null. The present body does not dereference args, so it prints the Hello line and returns normally. The new body does not dereference it either: it calls printHello() with nothing, prints the same line and returns. The comment above sayHello1, which says that null or an empty array gives the same Hello line, therefore stays correct and needs no rewording.

Concurrency does not shift. Each public call still leads to exactly one println, so the note that one call yields one line holds, and two threads in different sayHello methods contend on the stream just as they do now. I add no lock, because the helper has no data of its own to guard. The helper also looks up System.out on every call, as the present bodies do, so a stream installed through System.setOut is still honoured. Keeping a stream reference would quietly change that.

The comments have to follow the code. The logcat and locking notes move onto printHello, where they describe the one statement they are about, and they leave sayHello16 and sayHello34. The header comment needs a small correction too: it should speak of the public static methods, since the new private one takes no args, and it should say that the printing goes through printHello. The trade-off is that published API docs usually omit private members, but a maintainer reading the source is the one who needs these remarks.

The body indentation in this class is unusual, with statements at eight spaces and closing braces at four under a two-space signature. I keep that shape, in the helper as well, because tidying it would bury the purpose under whitespace changes. What a caller can observe is the same; the only trace of the helper is one more frame on the stack while the line is being printed.

A test should pin down the equivalence, not the helper. It can swap System.out for a stream over a byte buffer, call each of sayHello1 to sayHello34 once with null and once with an empty array, and expect exactly Hello plus the platform line separator each time, restoring the old stream at the end. Reflection over the numbered names would keep that short and would also fail if a name went missing. Since the class extends Activity, how such a test loads it outside a device still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Implements a screen that inflates activity_hello_three when the system creates it and keeps
- * nothing between calls. Its many static methods are interchangeable. Each ignores args, prints
- * Hello and a line separator to standard output, and returns without reading or changing any
- * field. Calls can come in any order, from any thread, with no activity instance.
+ * nothing between calls. Its many public static methods are interchangeable. Each ignores args,
+ * has the private printHello method write Hello and a line separator to standard output, and
+ * returns without reading or changing any field. Calls can come in any order, from any thread,
+ * with no activity instance.
  */
 package cn.talrolor.make.bcuph1123;
 
@@ -17,150 +18,153 @@
  */
 public class HelloActivityThree extends Activity {
   /**
-   * The args parameter is never read; passing null or an empty array prints the same Hello line.
+   * Prints the Hello line on behalf of every sayHello method.
+   *
+   * <p>On Android, System.out is redirected to logcat, so this text is visible only in the device
+   * log. One call yields one line. PrintStream locks per println, so concurrent calls do not mix
+   * characters within a line.
    */
-  public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-    }
-  
-  public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-  
-  public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-  
-  public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-  
-  public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-  
-  public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-  
-  public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-  
-  public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-  
-  public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-  
-  public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-  
-  public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-  
-  public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-  
-  public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-  
-  public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-  
-  public static void sayHello15(String[] args) {
+  private static void printHello() {
         System.out.println("Hello");
     }
   
   /**
-   * On Android, System.out is redirected to logcat, so this text is visible only in the device
-   * log.
+   * The args parameter is never read; passing null or an empty array prints the same Hello line.
    */
+  public static void sayHello1(String[] args) {
+        printHello();
+    }
+  
+  public static void sayHello2(String[] args) {
+        printHello();
+    }
+  
+  public static void sayHello3(String[] args) {
+        printHello();
+    }
+  
+  public static void sayHello4(String[] args) {
+        printHello();
+    }
+  
+  public static void sayHello5(String[] args) {
+        printHello();
+    }
+  
+  public static void sayHello6(String[] args) {
+        printHello();
+    }
+  
+  public static void sayHello7(String[] args) {
+        printHello();
+    }
+  
+  public static void sayHello8(String[] args) {
+        printHello();
+    }
+  
+  public static void sayHello9(String[] args) {
+        printHello();
+    }
+  
+  public static void sayHello10(String[] args) {
+        printHello();
+    }
+  
+  public static void sayHello11(String[] args) {
+        printHello();
+    }
+  
+  public static void sayHello12(String[] args) {
+        printHello();
+    }
+  
+  public static void sayHello13(String[] args) {
+        printHello();
+    }
+  
+  public static void sayHello14(String[] args) {
+        printHello();
+    }
+  
+  public static void sayHello15(String[] args) {
+        printHello();
+    }
+  
   public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   
   public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   
   public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   
   public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   
   public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   
   public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   
   public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   
   public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   
   public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   
   public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   
   public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   
   public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   
   public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   
   public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   
   public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   
   public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   
   public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   
   public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   
-  /**
-   * One call yields one line. PrintStream locks per println, so concurrent calls do not mix
-   * characters within a line.
-   */
   public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
   /**
    * The framework invokes this on the main thread. savedInstanceState is null on a first launch
